When a share call cannot be converted, the logs give little to work with. The conversion error is a fixed sentence that says nothing about the contentType or scene received. A failed Base64 decode writes out the whole payload, always under an image-data label, even for the thumbnail. Both messages should identify the offending argument and stay short. Conversion results must stay the same.

Two failure messages here are hard to act on. The outer catch logs only "convert to ShareContent error" plus the throwable, so a reader knows that something threw but not which values came in. The decode helper logs "decodeBase64ImageData fail: " followed by the entire input. It serves both imageData and thumbData, so the label is misleading for a thumbnail, and for a real picture the useful part of the message is buried under the payload.

For the outer catch I want the two values that select something by number, contentType and scene, printed with their Java types. They are probably the likeliest cause of a throw, through a wrong type or an index that is out of range, and an index exception alone does not say which of the two was at fault. The type matters because the number 1 and the text "1" print identically. If a scene of 7 makes the conversion throw while contentType is 1, today's message is the bare sentence; the new one ends with "contentType=1 (Integer), scene=7 (Integer)". An absent scene prints as plain null, so the describing helper has to accept null. I don't add the other map entries, since the text fields can be long and imageData would bring the size problem straight back.

For the decode failure, the helper has to be told which field it is working on, so I pass the name in from both calls. Logging at the call sites instead would not work, because the helper swallows the exception and returns null, which is also what it returns for empty input. In place of the full text I log its length with the first and last 24 characters. The length and the tail are what help with truncated input or broken padding, and the head shows whether the text starts with something unexpected. Text of up to 48 characters is printed whole, because cutting it would save nothing.

Take thumbData of "abcde", which leaves a dangling character and fails to decode. Today that gives "decodeBase64ImageData fail: abcde"; afterwards it gives "decodeBase64 fail, field=thumbData, length=5, text=abcde". A broken imageData of 200000 characters currently puts all of them in the message, whereas the new message carries length=200000 and 48 characters of the text.

Only log text changes. The decode call and its flags stay, a failed decode still returns null, and the outer catch still swallows the throwable after logging it. Anyone searching logs for the old "decodeBase64ImageData fail" wording will need the new one, while "convert to ShareContent error" survives as a prefix. A test should pin the field name for each of the two fields, the 48 and 49 character boundary, an absent scene printing as null, and the null result for undecodable text.

@@ -83,8 +83,8 @@
                 builder.filePath = String.valueOf(map.get("filePath"));
                 // An absent key passes null to the decoder, which leaves the field null; a decode
                 // failure is logged and also leaves the field null.
-                builder.imageData = decodeBase64(map.get("imageData") != null ? String.valueOf(map.get("imageData")) : null);
-                builder.thumbData = decodeBase64(map.get("thumbData") != null ? String.valueOf(map.get("thumbData")) : null);
+                builder.imageData = decodeBase64("imageData", map.get("imageData") != null ? String.valueOf(map.get("imageData")) : null);
+                builder.thumbData = decodeBase64("thumbData", map.get("thumbData") != null ? String.valueOf(map.get("thumbData")) : null);
                 builder.pageUrl = String.valueOf(map.get("pageUrl"));
 
                 // imageUrl is assigned only when the key is present, so an absent key keeps the
@@ -99,16 +99,19 @@
                 }
                 return builder.build();
             } catch (Throwable throwable) {
-                ShareLog.e("SharePlugin", "convert to ShareContent error", throwable);
+                ShareLog.e("SharePlugin", "convert to ShareContent error, contentType="
+                        + describeArgument(contentTypeObj)
+                        + ", scene=" + describeArgument(map.get("scene")), throwable);
             }
             return null;
         }
 
         /**
          * Null or empty input returns null without decoding. Otherwise the text is decoded with
-         * DEFAULT flags, and a decode failure is logged and gives null.
+         * DEFAULT flags, and a decode failure is logged under the given field name and gives
+         * null.
          */
-        private static byte[] decodeBase64(String base64String) {
+        private static byte[] decodeBase64(String field, String base64String) {
             if (TextUtils.isEmpty(base64String)) {
                 return null;
             }
@@ -117,9 +120,31 @@
             try {
                 imageData = Base64.decode(base64String, Base64.DEFAULT);
             } catch (Throwable throwable) {
-                ShareLog.e("SharePlugin", "decodeBase64ImageData fail: " + base64String, throwable);
+                ShareLog.e("SharePlugin", "decodeBase64 fail, field=" + field
+                        + ", " + describeBase64(base64String), throwable);
             }
             return imageData;
         }
+
+        /**
+         * Length plus the text itself when short, otherwise only its first and last characters,
+         * so that a whole picture never ends up in one log message.
+         */
+        private static String describeBase64(String base64String) {
+            final int edge = 24;
+            int length = base64String.length();
+            if (length <= 2 * edge) {
+                return "length=" + length + ", text=" + base64String;
+            }
+            return "length=" + length + ", head=" + base64String.substring(0, edge)
+                    + ", tail=" + base64String.substring(length - edge);
+        }
+
+        /**
+         * The value with its Java type, since the number 1 and the text "1" print alike.
+         */
+        private static String describeArgument(Object value) {
+            return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+        }
     }
 }
